A command read from a device server is always split at every '/'. When its last parameter is free text that may itself contain '/', such as a path, that value arrives in pieces and the reader has to glue it back together.

Let code that reads a command state, from any supported source, the largest number of parameters it expects, with the last one keeping the rest of the text untouched. A command should report the limit it was read with, and a negative limit should be refused as an illegal argument. Commands read without a limit must parse exactly as today.

The class turns a message into a code, an optional id and a list of parameters. The header comment gives the rule: the first character is the code, an id is cut off after the first '|', and the rest is split on '/'. The split itself is one call, StringUtils.split with the first character of DS_COMMAND_PARAMETERS_SEPARATOR, and nothing in that call or around it lets a reader say how many parameters the message is meant to have.

That is fine as long as no value contains the separator. It fails for a last parameter that is free text, a path being the obvious case. Take the message "Aname/dir/file", where the reader expects a name and a path. Today the parameters come out as name, dir and file. The second parameter is only dir, and the parser has no means of telling that dir and file belong together.

A reader can work around this by rejoining everything from some index onwards. I don't like leaving it there. Every such reader has to repeat the loop and know the separator, and the result is only faithful if the general split keeps empty pieces, which it probably does but which I would have to check. The knowledge of how many parameters a command has belongs with the reader, but applying it belongs in the parser, where the unsplit text is still at hand.

So I want a parameter limit that works like the limit people know from String.split: with a limit of n there are at most n parameters, and the last one keeps whatever text is left, separators included. With a limit of 2, "Aname/dir/file" gives name and dir/file. With a limit of 5 the same message still gives name, dir and file, because a limit is a ceiling and does not demand that many parameters.

The limit has to be known before parse runs, and the public constructors call parse themselves. A public setter used after construction would therefore come too late, unless it parsed the content again and silently refilled a list that the caller may already be holding. Passing the limit to the constructor avoids that whole question. Each of the four public constructors, for bytes, a string, a stream and an outgoing command, gets a counterpart with an extra int, so the option does not depend on which form the message happens to be in.

The existing one-argument constructors can delegate to the new ones with the value that means no limit. That keeps the order of loading and parsing in one place per source. For them the order stays write, then parse, preceded only by storing the value the field already holds. The new signatures differ from the old ones in the number of arguments, so a call with one argument resolves just as it does now.

I use 0 for no limit, under a named constant, since zero parameters is not a useful thing to ask for: a message with nothing after its code has nothing to split in the first place. The field starts with that value, so a subclass that fills itself and calls parse without touching the limit gets the present behaviour. A negative number has no sensible meaning, and treating it as unlimited would hide a miscalculation in the caller, so it raises an IllegalArgumentException with the offending value in the message. The check comes before any bytes are loaded.

For the unlimited case I keep the StringUtils.split call exactly as it is. It would be tidier to send both cases through one new loop, but then any peculiarity of that helper, for instance with empty or trailing pieces, could change for every command in the program. The promise that commands without a limit parse as before is easiest to keep by leaving that call in charge of them.

The limited case gets its own small loop over indexOf. It takes pieces while fewer than limit minus one have been collected and a separator is still found, and then adds everything from the current position to the end. With a limit of 1 the loop body never runs, so "Aname/dir/file" yields the single parameter name/dir/file. With a limit of 2 and "Aname/", the loop takes name, moves past the separator and adds an empty string, so an empty last value is kept as a parameter instead of vanishing. Doubled separators inside the last value survive as well: "Aname/dir//file" gives dir//file.

The id is not affected. The header comment says that it is cut off before the split, and the limit applies only to what remains. "Aname/dir/file|7" with a limit of 2 still has the id 7 and the parameters name and dir/file. The other side of this is that a free text containing '|' is still cut there. That is how the message format marks an id, and a limit on parameters should not reinterpret it.

The rest of the program mostly reads commands by position. Discovery takes parameter 0 as the device server name, and the device server controller hands the whole parameter list on to its command handlers. DeviceServerCommandParser and DeviceServerManager build commands with a single argument, so all of them stay on the unlimited path. A reader that wants the limit has to opt in where the command is constructed, which for replies probably means passing it through the code that receives them. I leave that to whoever first needs it.

I also let a command report its limit. Code that is handed a command built elsewhere cannot otherwise tell whether a '/' in the last parameter was meant as text, and the value costs nothing to expose. The method that stores the limit stays protected: changing it after parsing would have no effect on the list, and a public setter would suggest otherwise. A subclass that loads its content by itself can still call it ahead of parse. The header comment describes the split as unconditional, so it needs a sentence about the limit too.

Tests should pin the pairs above: three parameters for "Aname/dir/file" without a limit and with a limit of 5, two with a limit of 2, one with a limit of 1. They should cover the empty last value, the doubled separator and the message with an id. The same limited message should be read through all four kinds of source, so that no constructor forgets to store the limit before it parses.

Two more checks finish the picture. A limit of -1 must raise IllegalArgumentException, and a limit of 0 must give the same list as the constructor without one. For the latter I would include a few messages with empty pieces, since that is where the two splitting paths could most easily differ and where an accidental switch from one to the other would show.

@@ -1,8 +1,9 @@
 /*
  * Parses a device server message into a one-letter code, a list of parameters and an optional id.
  * Each public constructor loads bytes through write and then calls parse. parse takes the first
- * character as the code, cuts off an id after the first '|', and splits the rest on '/'. Sender
- * address and port are set only through their setters.
+ * character as the code, cuts off an id after the first '|', and splits the rest on '/'. A
+ * constructor may be given a parameter limit, in which case the last allowed parameter keeps any
+ * further '/' as part of its text. Sender address and port are set only through their setters.
  */
 package com.renretec.linkserver.plugin.device.agent.deviceservers;
 
@@ -16,7 +17,13 @@
 
 public class IncomingDSCommand extends DeviceServerCommand
 {
+	// Constants
+	
+	// Limit value that lets every separator start a new parameter.
+	public static final int NO_PARAMETER_LIMIT = 0;
+	
 	// Fields
+	protected int parameterLimit = NO_PARAMETER_LIMIT;
 	protected boolean parsed = false;
 	protected List<String> parameters = new LinkedList<String>();
 	protected String code = null;
@@ -31,24 +38,51 @@
 	
 	public IncomingDSCommand(byte[] data) throws SyntaxErrorException
 	{
+		this(data, NO_PARAMETER_LIMIT);
+	}
+	
+	public IncomingDSCommand(byte[] data, int parameterLimit) throws SyntaxErrorException
+	{
+		// The limit must be set before parse, which applies it. With a limit of 2, "Aab/cd/ef"
+		// gives the parameters ab and cd/ef. The same holds for the other constructors that
+		// take a limit.
+		setParameterLimit(parameterLimit);
 		write(data, 0, data.length);
 		parse();
 	}
 	
 	public IncomingDSCommand(String str) throws SyntaxErrorException
 	{
+		this(str, NO_PARAMETER_LIMIT);
+	}
+	
+	public IncomingDSCommand(String str, int parameterLimit) throws SyntaxErrorException
+	{
+		setParameterLimit(parameterLimit);
 		write(str.getBytes(), 0, str.getBytes().length);
 		parse();
 	}
 	
 	public IncomingDSCommand(ByteArrayOutputStream stream) throws SyntaxErrorException
 	{
+		this(stream, NO_PARAMETER_LIMIT);
+	}
+	
+	public IncomingDSCommand(ByteArrayOutputStream stream, int parameterLimit) throws SyntaxErrorException
+	{
+		setParameterLimit(parameterLimit);
 		write(stream.toByteArray(), 0, stream.size());
 		parse();
 	}
 	
 	public IncomingDSCommand(OutgoingDSCommand cmd) throws SyntaxErrorException
 	{
+		this(cmd, NO_PARAMETER_LIMIT);
+	}
+	
+	public IncomingDSCommand(OutgoingDSCommand cmd, int parameterLimit) throws SyntaxErrorException
+	{
+		setParameterLimit(parameterLimit);
 		write(cmd.toByteArray(), 0, cmd.size());
 		parse();
 	}
@@ -99,6 +133,49 @@
 	}
 	
 	// Other methods
+	
+	public int getParameterLimit()
+	{
+		return parameterLimit;
+	}
+	
+	protected void setParameterLimit(int parameterLimit)
+	{
+		// Takes effect at the next parse and leaves parameters that are already split alone.
+		if(parameterLimit < 0)
+		{
+			throw new IllegalArgumentException("Parameter limit must not be negative: " + parameterLimit);
+		}
+		
+		this.parameterLimit = parameterLimit;
+	}
+	
+	protected List<String> splitUpToLimit(String data)
+	{
+		// Expects a limit of at least 1. Empty parts are kept, so "ab/" with a limit of 2 gives
+		// ab and an empty string.
+		List<String> params = new LinkedList<String>();
+		char separator = DS_COMMAND_PARAMETERS_SEPARATOR.charAt(0);
+		int start = 0;
+		
+		while(params.size() < parameterLimit - 1)
+		{
+			int end = data.indexOf(separator, start);
+			
+			if(end == -1)
+			{
+				break;
+			}
+			
+			params.add(data.substring(start, end));
+			start = end + 1;
+		}
+		
+		// The last parameter takes all remaining text, including any separators in it.
+		params.add(data.substring(start));
+		
+		return params;
+	}
 	
 	protected void parse() throws SyntaxErrorException
 	{
@@ -121,7 +198,16 @@
 		
 		if(data.length() > 0)
 		{
-			List<String> params = StringUtils.split(data, DS_COMMAND_PARAMETERS_SEPARATOR.charAt(0));
+			List<String> params;
+			
+			if(parameterLimit == NO_PARAMETER_LIMIT)
+			{
+				params = StringUtils.split(data, DS_COMMAND_PARAMETERS_SEPARATOR.charAt(0));
+			}
+			else
+			{
+				params = splitUpToLimit(data);
+			}
 			
 			for(String param : params)
 			{
